The website editing screen spells out its "save failed" handling twice, once for a rejected reply and once for a request error, so the two can drift apart. The save button's handler also re-reads the field and nests its conditions, leaving the empty-text case far from its test. State each rule once and make it easy to follow, with no change in what users or the launching screen see.

A save can fail in two ways here. Either the reply arrives with a result other than "0", or the request itself errors and Volley calls onErrorResponse. Both paths do the same two things in the same order: finish the activity, then show the short toast "保存失败". Because the pair is written out in each listener, anyone changing the wording or the closing behaviour has to remember the other copy. Nothing in the code says the two are meant to match, although they plainly are.

The save button has a related awkwardness. RightTopButtonClick reads company_website_edit once to test for empty text and again to compare with company_website, and both tests are negated. The reader has to go through the inner if and else before finding out what empty text does. There are really three outcomes: empty text shows a toast and stays, unchanged text closes, and anything else is sent. The comment above already lists them in that order, so I want the code to read the same way.

For the failures I move the pair into one private method, finishWithSaveFailed, and call it from both listeners. Having onResponse call the error listener instead would also remove the copy, but it would need a VolleyError that doesn't exist in that case. I keep finish() before the toast, since that is today's order. The method sets no result, so the 8801 set on the success path stays the only result code these lines set. For the button I read the text once into a local variable and return early from the first two cases. I leave initHttp without parameters, because it is public and its signature has no need to change.

The order of the two early checks matters. If the original website is empty and the field is still empty, the text is both empty and unchanged, and today the toast wins and the screen stays open. Testing for empty text first preserves that. With an original of "a.com", leaving "a.com" in the field calls finish() under the present lines and under the new ones. Typing "a.com " with a trailing space fails the equality test both ways and reaches initHttp, since I add no trimming. Clearing the field shows "不填点儿什么嘛" in both versions. A reply whose result is "1" closes the screen and shows "保存失败" before and after, as does a request error.

Since MyFrament builds an Intent for this activity, the class has to keep behaving the same from outside, and nothing here touches how it is launched. A test should pin the three button outcomes, including the case where both the original and the field are empty, and check that a non-"0" reply and a request error each finish the screen with the same toast and without result 8801. The trailing-space input deserves its own case, so that a later tidy-up doesn't start trimming unnoticed.

@@ -69,8 +69,7 @@
 					setResult(8801, intent);
 					finish();
 				}else {
-					finish();
-					Toast.makeText(MyCompanyWebsiteActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					finishWithSaveFailed();
 				}
 			}
 		},new Response.ErrorListener() {
@@ -78,12 +77,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				finish();
-				Toast.makeText(MyCompanyWebsiteActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				finishWithSaveFailed();
 			}
 		});
 		mRequestQueue.add(post_company_website);
 		
+	}
+
+	// Shared by a rejected reply and a request error: closes the screen without setting a result
+	// and tells the user that the website was not saved.
+	private void finishWithSaveFailed() {
+		finish();
+		Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -100,15 +105,16 @@
 	protected void RightTopButtonClick() {
 		// Empty text shows a toast and keeps the screen open. Unchanged text closes it without a
 		// request. The comparison is untrimmed, so "a.com " differs from "a.com" and is sent.
-		if(!"".equals(company_website_edit.getText().toString())){
-			if(!company_website_edit.getText().toString().equals(company_website)){
-				initHttp();
-			}else{
-				finish();
-			}
-		}else {
+		String edited_website = company_website_edit.getText().toString();
+		if("".equals(edited_website)){
 			Toast.makeText(this, "不填点儿什么嘛", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if(edited_website.equals(company_website)){
+			finish();
+			return;
+		}
+		initHttp();
 	}
 
 	@Override
